UserAccount shares its mutable state with whoever touches it. The roles and permissions getters hand out the stored sets, and the setters keep the caller's sets. The expiration Date is shared by reference both when it is set and when it is read. Code that receives a set or date and later changes it therefore alters the account without calling a setter. That can silently widen roles or push back the key's expiry. The account should own its own copies, so that only its setters can change its state. JSON reading and writing must behave exactly as it does today, including null for absent values.

The class is a plain JSON data holder. Each private field is ignored by Jackson, and each getter/setter pair carries the JSON name. The comments in the roles and expiration accessors already admit the aliasing. `getRoles` says it returns the stored set itself. `setApiKeyExpiration` says it stores the caller's Date reference, so later changes to that object show through. `getPermissions` and `setPermissions` behave the same way, and so does `getApiKeyExpiration`, which returns `_apiKeyExpiration` directly. The object hands out, and takes in, live references to three mutable values.

Here is why that is a bug rather than a style point. The roles, permissions and key expiration are exactly the values that other code reads to decide what an account may do. Take a caller that builds a set, passes it to `setRoles`, and then reuses or clears that set for the next account. The first account changes with it. Take a caller that reads `getApiKeyExpiration()` and calls `setTime` on the result, perhaps to compute a display value. It moves the account's stored expiry. None of these changes goes through a setter, so nothing on the object records that its state changed.

Here is a concrete case with today's code. A Date `d` with time 1767398400000L goes into `setApiKeyExpiration`, and then `d.setTime(0)` is called. `getApiKeyExpiration().getTime()` now returns 0. With the copies in place it still returns 1767398400000L. A second case: a set `s` containing `Role.USER` goes into `setRoles`, and then `s.clear()` is called. Today `getRoles()` is then empty. With the copies it is still a set equal to `EnumSet.of(Role.USER)`.

The fix is to copy on the way in and on the way out, for all three mutable fields. I will add two small private static helpers named `copyOf`. One takes a generic `Set` and returns `null` for `null`, otherwise a new `LinkedHashSet` with the same elements. The other takes a `Date` and returns `null` for `null`, otherwise `new Date(source.getTime())`. Each of the six accessors then becomes a one-line call to the right helper. This keeps the change uniform and avoids six copies of the same null check. The helpers are private and static, and Jackson does not treat them as properties, so the JSON property set does not change. The only new import is `java.util.LinkedHashSet`.

I considered `EnumSet.copyOf` for the sets, since `Role` and `Permission` are enums and the test compares against `EnumSet` values. That option has a trap. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. When Jackson reads `"roles": []`, it hands the setter an empty ordinary set. The account would then fail to deserialize on input that works today. `LinkedHashSet` has no such edge, and it keeps whatever iteration order the source had, so serialized output keeps its element order. Set equality is defined by contents, so `assertEquals(EnumSet.of(Role.USER), account.getRoles())` still holds against a `LinkedHashSet`.

I also considered returning `Collections.unmodifiableSet(_roles)` from the getter instead of a copy. That would stop outside writes through the getter, but it leaves the setter aliasing in place. It would also make any existing caller that does `getRoles().add(...)` fail with an exception at run time. A copy is the quieter choice. Such a caller no longer affects the account, but nothing blows up, and the setter stays the one way to change roles. This is a behaviour change that callers can notice, and the task names it. Mutating the returned set no longer reaches the account. Two calls to `getRoles()` also return different instances that compare equal.

For the Date I prefer `new Date(source.getTime())` to `clone()`. The millisecond value is all the class uses, and the JSON form of a Date is epoch milliseconds by default. The constructor also guarantees a plain `Date` regardless of what subclass a caller passed. The only difference is that a `java.sql.Timestamp` handed in comes back out as a plain `Date` with the same millisecond value. Nothing in this class relies on the subtype.

Null handling stays exactly as it is. The roles comment notes that the value is null if roles were never set or the key was absent from the JSON. Both helpers pass `null` straight through, so an unset field still reads as `null` and a JSON `null` still stores `null`. Serialization sees the same nulls it sees today. I will keep that sentence in the new `getRoles` javadoc rather than drop it, because it is still true and still useful.

On the Jackson side, deserialization calls each setter once with a freshly built set or Date. The copy costs one extra small allocation per field and changes nothing observable. Serialization calls each getter once and iterates or formats the copy, so the written JSON is identical. The field-level comments about Date format and role names remain accurate, because neither the format nor the enum mapping is touched.

Some comments have to change because they become false. The comment inside `getRoles` saying it returns the stored set itself goes, and so does the comment inside `setApiKeyExpiration` about storing the caller's reference. I will replace them with javadoc on each of the six accessors saying that a copy is returned or stored. The javadoc is where a caller will look for this.

A test should pin down both directions for each field. For the setter side, set a Date and a role set, mutate the originals, and assert that the getters still return the first values. For the getter side, mutate what the getter returned, and assert that a fresh getter call is unaffected. I would also assert that `"roles": []` reads into an empty, non-null set. That guards the `EnumSet.copyOf` pitfall if someone later tries to tighten the helper. The existing deserialization assertions, including the `getTime()` check against 1767398400000L, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.dorvovel.jee6divelog.model.json;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.dorvovel.jee6divelog.security.enumerator.json.Permission;
@@ -186,39 +187,41 @@
 	}
 
 	/**
-	 * @return the roles
+	 * @return a copy of the roles, so changes made to the returned set do not reach this account;
+	 *         null if roles were never set or the key was absent from the JSON
 	 */
 	@JsonProperty("roles")
 	public Set<Role> getRoles() {
-		// Returns the stored set itself. It is null if roles were never set or the key was absent
-		// from the JSON.
-		return _roles;
+		return copyOf(_roles);
 	}
 
 	/**
 	 * @param roles
-	 *            the roles to set
+	 *            the roles to set; the set is copied, so later changes to the caller's set do
+	 *            not show through here
 	 */
 	@JsonProperty("roles")
 	public void setRoles(Set<Role> roles) {
-		this._roles = roles;
-	}
-
-	/**
-	 * @return the permissions
+		this._roles = copyOf(roles);
+	}
+
+	/**
+	 * @return a copy of the permissions, so changes made to the returned set do not reach this
+	 *         account; null if permissions were never set
 	 */
 	@JsonProperty("permissions")
 	public Set<Permission> getPermissions() {
-		return _permissions;
+		return copyOf(_permissions);
 	}
 
 	/**
 	 * @param permissions
-	 *            the permissions to set
+	 *            the permissions to set; the set is copied, so later changes to the caller's set
+	 *            do not show through here
 	 */
 	@JsonProperty("permissions")
 	public void setPermissions(Set<Permission> permissions) {
-		this._permissions = permissions;
+		this._permissions = copyOf(permissions);
 	}
 
 	/**
@@ -256,21 +259,51 @@
 	}
 
 	/**
-	 * @return the apiKeyExpiration
+	 * @return a copy of the apiKeyExpiration, so changing the returned Date does not move the
+	 *         stored expiration; null if it was never set
 	 */
 	@JsonProperty("apiKeyExpiration")
 	public Date getApiKeyExpiration() {
-		return _apiKeyExpiration;
+		return copyOf(_apiKeyExpiration);
 	}
 
 	/**
 	 * @param apiKeyExpiration
-	 *            the apiKeyExpiration to set
+	 *            the apiKeyExpiration to set; the Date is copied, so later changes to the
+	 *            caller's object do not show through here
 	 */
 	@JsonProperty("apiKeyExpiration")
 	public void setApiKeyExpiration(Date apiKeyExpiration) {
-		// Stores the caller's Date reference, so later changes to that object show through here.
-		this._apiKeyExpiration = apiKeyExpiration;
+		this._apiKeyExpiration = copyOf(apiKeyExpiration);
+	}
+
+	/**
+	 * Copies a set so that this account never shares it with a caller. A LinkedHashSet is used
+	 * because it accepts an empty source of any kind and keeps the source's iteration order.
+	 * 
+	 * @param source
+	 *            the set to copy, may be null
+	 * @return a new set with the same elements, or null if source is null
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
+	}
+
+	/**
+	 * Copies a Date so that this account never shares it with a caller.
+	 * 
+	 * @param source
+	 *            the Date to copy, may be null
+	 * @return a new Date with the same time, or null if source is null
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
 	}
 
 }
